Several screen helpers hide, misreport or crash on platform failures. Saving the shareable QR image deletes the previous image first and can hand back a URI even when the PNG was never fully encoded, so a broken picture gets shared. It should return null for an incomplete image and keep the earlier one when writing fails. Tapping "Settings" on the permission snackbar should not crash when the details page cannot be opened or the fragment is gone; tell the user if the page is unavailable. A missing version name, image failures and status-bar failures should each state their specific cause.

The most serious problem is in saveBitmapToCache, because there a failure looks like success. bitmap.compress returns a Boolean that says whether the encoding worked, and the present lambda passes that value out of use, where nothing reads it. The code then goes straight on to FileProvider.getUriForFile. A PNG that was only partly written therefore still produces a valid URI, and whoever receives it opens a damaged or empty file.

The order of operations makes this worse. The function deletes qr_Img.png before it writes the new content to the same path. If the write then fails, the previous good image is already gone, and a URI handed out earlier points at nothing or at a fragment. The comment above the function says that earlier URIs resolve to the newest image, and I want that to hold only for images that are complete.

Take a 512 by 512 bitmap and a full disk, so that compress returns false. Under the present lines, the old file is deleted, a truncated qr_Img.png remains, and the caller gets a non-null Uri. Under the new lines, the false result raises an IOException with the text "Cannot encode 512x512 bitmap as PNG", the unfinished file is removed, the old qr_Img.png is still in place, and the caller gets null. Null is already the documented result for a failure here, so callers probably handle it, though each share action is worth checking for that.

I could keep writing directly to qr_Img.png and delete it whenever compress returns false. That would stop the false success, but it would still lose the previous image, and a reader that opens the URI during the write would still see half a picture. Encoding into a separate file in the same directory and renaming it over the target solves both. On Android a rename within one directory replaces an existing target, so the explicit delete is no longer needed.

For the separate file I prefer File.createTempFile to a fixed name. Two overlapping saves with one fixed temporary name would write into the same file and could mix their bytes. With unique names, each save finishes its own image, and the last rename wins. A finally block deletes the temporary file after a failure. After a successful rename there is nothing left under that name, so the delete call returns false and does no harm. If the process dies in the middle of a save, a stray file can remain, but it sits in the cache directory, which the system may clear.

The directory step also needs a check. mkdirs returns false both when the directory exists already and when it cannot be created, and the present code ignores the difference. Testing isDirectory after a false result separates the two cases. An existing directory passes as before, while a regular file that happens to be called qr_images leads to "Cannot create image cache directory" followed by the path, instead of a less direct error from the stream that opens later.

The single catch in saveBitmapToCache prints a stack trace and says nothing about which stage failed. I split it into three. An IOException means that the image was not saved. An IllegalArgumentException comes from the provider lookup, which is a configuration mistake and calls for a different fix. The general Exception branch has to stay, because compress throws IllegalStateException for a recycled bitmap and the function must go on returning null for that. All three branches log through Log.e and return null, so no new exception reaches the caller.

One limit deserves a clear statement. If the write succeeds and only the provider lookup fails, the new image has already replaced the old one, although the function returns null. I think that is acceptable, since the file is complete and a wrong authority would fail for every image anyway. The KDoc therefore promises only that a failure while writing leaves the earlier image as it was.

The permission snackbar has two ways to crash. Its action calls requireContext, which throws IllegalStateException if the fragment has been detached while the snackbar is still showing. It also calls startActivity without handling ActivityNotFoundException, which a device without an application details page would raise. In both cases the user taps a button that is meant to help and loses the app.

I move the action into a small private helper on GeoFormFragment. Besides being easier to read, this avoids a name trap: inside the apply block on the Snackbar, a plain context would resolve to the snackbar's own context and not to the fragment's nullable one. In the helper, a null context is logged and the tap does nothing, because there is no screen left to start from. For a missing activity, the helper logs the action name and shows a toast through showDelayedToast that tells the user to allow the permission in the system settings. The normal path still sends the same intent with the same package URI.

getAppVersionName uses the !! operator, so a null versionName gives a NullPointerException that says nothing about the package. For a package called com.example.app, the new message is "Package com.example.app declares no versionName". I considered checkNotNull, but it throws IllegalStateException, and a caller that catches the present type would then miss it. Throwing NullPointerException explicitly keeps the type and improves only the text. Returning an empty string would merely hide the build mistake.

applyStatusBarTheme changes two window flags before it resolves the colour. With an invalid colour resource ID, the lookup probably throws, the catch prints a bare stack trace, and the window is left with new flags and the old colour. I resolve the colour first, so that such a failure happens before the window is touched. A detached fragment now returns early with a warning that names the theme and the fragment class, whereas today the null activity is skipped in silence.

The catch around that function keeps swallowing exceptions, because a wrong bar colour should not take down a screen. What changes is the message, which now contains the theme, the colour resource ID in hexadecimal and the fragment class. The hexadecimal form matters because resource IDs appear that way in R listings and build output. The comment in the catch has to change as well, since its example of an unattached fragment no longer reaches that point in the usual case.

Tests should concentrate on the image cache. One should save a first bitmap, make the second encoding fail, and then assert a null result, unchanged bytes in qr_Img.png and no leftover .tmp file. Another should save twice successfully and check that the second image is the one stored. A recycled bitmap should still give null without an exception. For the snackbar, a test should make startActivity throw ActivityNotFoundException and expect the toast, and another should tap the action after the fragment is detached and expect no crash.

@@ -15,6 +15,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 import androidx.fragment.app.Fragment
 import e2.o_2
@@ -73,24 +75,36 @@
         "Permission required",
         Snackbar.LENGTH_LONG
     ).apply {
-        // The Settings action opens the system's details page for this app, addressed by a
-        // "package" URI built from the fragment's own package name, so the user can grant the
-        // permission there.
-        setAction("Settings") {
+        setAction("Settings") { openAppSettings() }
+        show()
+    }
+}
+
+/**
+ * Opens the system's details page for this app, so the user can grant the permission there.
+ */
+private fun GeoFormFragment.openAppSettings() {
+    // The snackbar can still be tapped after the fragment has left its activity. There is no
+    // screen to start from then, so the tap is only logged.
+    val hostContext = context
+    if (hostContext == null) {
+        Log.w("AppSettings", "Settings tapped after the fragment was detached")
+        return
+    }
+    try {
+        // The page is addressed by a "package" URI built from the app's own package name.
+        startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts(
-                    "package",
-                    requireContext().packageName,
-                    null
-                )
-            ).apply {
-                startActivity(this)
-            }
-        }
-        show()
-    }
-}
+                Uri.fromParts("package", hostContext.packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        Log.e("AppSettings", "No activity for ${Settings.ACTION_APPLICATION_DETAILS_SETTINGS}", e)
+        hostContext.showDelayedToast("Please allow the permission in the system settings")
+    }
+}
+
 fun View.startPulseAnimation() {
     // Scales 1.0 → 1.1 → 1.0 over 1000 ms and repeats until the view leaves its window. Each call
     // starts another animator on the same view.
@@ -127,9 +141,10 @@
 }
 
 fun Context.getAppVersionName(): String {
-    // Flags 0 fetch only the basic package info for this app; the !! throws a NullPointerException
-    // if versionName is null.
-    return packageManager.getPackageInfo(packageName, 0).versionName!!
+    // Flags 0 fetch only the basic package info for this app. versionName is null when the app was
+    // built without one, and the exception then names the package.
+    return packageManager.getPackageInfo(packageName, 0).versionName
+        ?: throw NullPointerException("Package $packageName declares no versionName")
 }
 
 suspend fun SplashActivity.checkInternetAccess(): Boolean {
@@ -217,26 +232,21 @@
 
 /**
  * Each call writes to the same fixed path, qr_images/qr_Img.png, so a URI handed out earlier then
- * resolves to the newest image.
+ * resolves to the newest image. The previous image stays at that path until the new one is
+ * complete, so a failure while writing leaves it as it was. Any failure gives null, and the log
+ * says which stage failed.
  */
 fun BaseActivity.saveBitmapToCache(bitmap: Bitmap): Uri? {
     return try {
         val cachePath = File(cacheDir, "qr_images")
-        // mkdirs returns false when the directory already exists, and that result is not checked.
-        cachePath.mkdirs() // Create directory if it doesn't exist
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!cachePath.mkdirs() && !cachePath.isDirectory) {
+            throw IOException("Cannot create image cache directory $cachePath")
+        }
 
         val file = File(cachePath, "qr_Img.png")
-
-        // Delete previous cached image if exists
-        if (file.exists()) {
-            file.delete() //  Only delete when a new image is added
-        }
-
-        // For PNG the quality value 100 is ignored, because the format is lossless; use closes the
-        // stream even if compress throws.
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) //  Save fresh image
-        }
+        replaceWithPng(bitmap, file)
 
         // The authority string must match a FileProvider declared for this app, and the file must
         // lie under one of its configured paths. Otherwise getUriForFile throws
@@ -246,11 +256,41 @@
             "qrcode.qrscanner.qrreader.barcode.reader.provider",
             file
         ) //  Return new URI
+    } catch (e: IOException) {
+        Log.e("BitmapCache", "QR image could not be saved", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e("BitmapCache", "FileProvider gives no URI for the QR image", e)
+        null
     } catch (e: Exception) {
-        // Any failure, from file I/O or from the provider lookup, ends with a null URI instead of
-        // a crash.
-        e.printStackTrace()
+        // Anything else, such as a recycled bitmap, also ends with a null URI instead of a crash.
+        Log.e("BitmapCache", "QR image could not be prepared for sharing", e)
         null
+    }
+}
+
+/**
+ * Encodes [bitmap] into a temporary file beside [target] and then moves it over [target], which
+ * therefore never holds a partly written image.
+ */
+private fun replaceWithPng(bitmap: Bitmap, target: File) {
+    // The unique name keeps two overlapping saves from writing into the same file.
+    val partial = File.createTempFile("qr_Img", ".tmp", target.parentFile)
+    try {
+        // For PNG the quality value 100 is ignored, because the format is lossless; use closes the
+        // stream even if compress throws.
+        val encoded = partial.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded) {
+            throw IOException("Cannot encode ${bitmap.width}x${bitmap.height} bitmap as PNG")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete returns false.
+        partial.delete()
     }
 }
 
@@ -261,15 +301,21 @@
     theme: StatusBarTheme
 ) {
     try {
-        val window = activity?.window
+        // A detached fragment has no activity, so there is no window to change.
+        val host = activity
+        if (host == null) {
+            Log.w("StatusBar", "$theme status bar skipped: ${javaClass.simpleName} is detached")
+            return
+        }
+        // The colour is resolved first, so a bad resource ID fails before the window is changed.
+        val barColor = f1.a_2.b_2.a(host, colorResId)
+        val window = host.window
 
         // Common setup
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // A detached fragment has a null context, so the whole function returns here, after
-            // the two window flags have already been changed.
-            statusBarColor = f1.a_2.b_2.a(context ?: return, colorResId)
+            statusBarColor = barColor
         }
 
         // The controller is null when there is no activity window, and each theme branch then does
@@ -298,9 +344,14 @@
 
         }
     } catch (e: Exception) {
-        // Exceptions are swallowed. For example, resources throws IllegalStateException for a
-        // fragment not attached to a context.
-        e.printStackTrace()
+        // A wrong status bar is no reason to crash the screen, so the failure is only logged, with
+        // the values that identify the call.
+        Log.e(
+            "StatusBar",
+            "Cannot apply $theme status bar with colour 0x${colorResId.toString(16)} " +
+                    "to ${javaClass.simpleName}",
+            e
+        )
     }
 }
 
